On the dead-letter delay path every instance that runs the bos app listens on both the protocol's shared dead-letter queue and the private one belonging to the delay placeholder queue. On brokers where the shared dead-letter queue also collects dead letters from other applications, or is watched by another tool, we want to be able to switch off only the shared listener. The private listener should keep working, and today's behaviour should stay the default.

Today `startDLQConsumer` picks brokers through `uniqueServerKeys`. For each broker that supports dead-letter queues and has manual delay off, it calls `startConsumer` twice. The first call listens on `obtainShardDLQName()`, the protocol's shared dead-letter queue. The second listens on `obtainPrivateDLQName(NO_USE_QUEUE)`. Both listeners use a `JMSDLQConsumer`. That consumer reads `targetRegion` and `targetQueue` from each message and forwards it. Nothing can turn the shared listener off. On a broker that gives each destination its own dead-letter queue, the placeholder's expired messages already reach the private queue. The shared listener then only competes with whatever else drains the shared queue, and it takes in dead letters that never went through `publishDelayMessage`.

I want a single switch, read from the system properties, that skips the shared listener and leaves everything else alone. The property must not start with `mq.server.`. `uniqueServerKeys` treats every such property as a server key and would look up a JMSInfo for it. So a per-server-key suffix such as `mq.server.x.dlq...` is ruled out, and the setting becomes a global one, `mq.jms.dlq.shard.enable`. The value is read on every call, not cached. `startDLQConsumer` runs on every consumer start and the started flags already prevent duplicates, so reading the value each time costs almost nothing. It also means that turning it back on takes effect at the next start. An unset value must keep today's behaviour. For that reason only an explicit "false" disables the listener, compared after trimming and ignoring case. Other code in this class compares against "true" with exact `equals`, but a default-on switch needs the inverted test.

The `shardStarted` flag is still created through `computeIfAbsent` whether or not the listener starts. It simply stays false while the switch is off, so a later call with the switch on starts the listener normally. The private listener, the inner-delay branch and `publishDelayMessage` do not change. The publish side keeps sending to `NO_USE_QUEUE` with a time-to-live. It is up to the operator to disable the shared listener only where the broker routes expired messages to the private queue. Otherwise delayed messages would sit in the shared queue unforwarded, and the new constant's comment says so. The existing comment claims that both queues are always watched. That becomes false and has to say that the shared one is conditional.

Some examples. With the property unset, `System.getProperty` returns null, the check yields true, and each DLQ-capable broker with manual delay off gets two listeners, exactly as now. With `-Dmq.jms.dlq.shard.enable=false` or " FALSE ", only the private-DLQ listener starts, and `shardStarted` stays false. With a value like "no" the shared listener still starts, because anything other than false counts as enabled.

A test should set the property to "false" and check that only one consumer is created per broker, on the private dead-letter queue name. Clearing the property and calling `startDLQConsumer` again should then create the shared consumer once. A third call should create nothing new.

@@ -34,6 +34,18 @@
      * startDLQConsumer watches.
      */
     private static final String NO_USE_QUEUE = "DLQ.DELAY.NO.USE";
+    /**
+     * System property that, set to false, stops startDLQConsumer from listening on the
+     * protocol's shared dead-letter queue; the private one of NO_USE_QUEUE is still watched.
+     * Only switch it off where the broker routes expired messages to per-destination
+     * dead-letter queues. Kept outside the mq.server prefix so uniqueServerKeys ignores it.
+     */
+    private static final String SHARD_DLQ_ENABLE_KEY = "mq.jms.dlq.shard.enable";
+
+    private static boolean isShardDLQConsumerEnabled(){
+        String value = System.getProperty(SHARD_DLQ_ENABLE_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
     public static final String ORIGIN_REGION = "targetRegion";
     public static final String ORIGIN_QUEUE = "targetQueue";
     /**
@@ -109,11 +121,13 @@
                 AtomicBoolean shardStarted = shardStartedMap.computeIfAbsent(serverKey,(key)->new AtomicBoolean(false));
                 AtomicBoolean privateStarted = privateStartedMap.computeIfAbsent(serverKey,(key)->new AtomicBoolean(false));
 
-                // Both the protocol's shared dead-letter queue and the private one derived from
-                // the placeholder name are watched.
-                startConsumer(serverKey,
-                        JMSProtocolFactory.getJMSProtocolImpl(jmsInfo.getType()).obtainShardDLQName(),
-                        shardStarted);
+                // The private dead-letter queue derived from the placeholder name is always
+                // watched; the protocol's shared one only while it is not switched off.
+                if(isShardDLQConsumerEnabled()){
+                    startConsumer(serverKey,
+                            JMSProtocolFactory.getJMSProtocolImpl(jmsInfo.getType()).obtainShardDLQName(),
+                            shardStarted);
+                }
 
                 startConsumer(serverKey,
                         JMSProtocolFactory.getJMSProtocolImpl(jmsInfo.getType()).obtainPrivateDLQName(NO_USE_QUEUE),
